Calling the catalog request or the single-source request writes the client fields (terminal type, unification id, device id) into the map the caller passes in. A presenter that keeps its parameter map and reuses it finds extra keys in it afterwards. These requests should send the same fields as today while leaving the caller's map exactly as it was passed.

Today doCatalogData puts "terminal_type", "unificationId" and "deviceId" straight into fieldMap before handing it to getCatalog. doQuerysourceData does the same with "deviceId" before getOneSourceData. The comment in doCatalogData already admits that the caller's map is changed and that existing entries under these keys are overwritten. So whatever map a presenter passes comes back carrying request plumbing it never asked for. The batch cache presenter passes a field, mStringStringMap, to doQuerysourceData, so that map probably lives across several calls. Once it has been through the model, it carries a stale device id. If it is ever reused for doCatalogData or shown elsewhere, it also carries terminal type and unification id.

I want both methods to build their request from a copy of the caller's entries and add the client fields only to that copy. I could write the copy inline twice, but a small private helper keeps the two methods in step. It also gives one place to decide what kind of map the copy is. I use a LinkedHashMap so the copy keeps the caller's iteration order and appends the new keys after it. Form fields then come out in the order the caller built them, which is the least surprising choice. The server probably does not depend on field order anyway. The file already names AndroidSchedulers by its full package inline, so writing java.util.LinkedHashMap the same way fits its style and needs no new import. I leave doQueryChaptereData and doQuerySourceInfo alone, since they take no map.

Some things should stay as they are. The request still overwrites any caller entry under the three fixed keys, now only in the copy, and I rewrite the comment in doCatalogData to say that. The javadoc on doQuerysourceData gets the same correction. A null fieldMap still fails with a NullPointerException, thrown by the copy constructor now rather than by put, so callers see no new failure mode. The observeOn and subscribeOn chains are untouched, so delivery on the main thread is unchanged.

As an example, take a caller map holding only "sourceId" → "12". Today, after doCatalogData, that same map holds four entries: "sourceId", "terminal_type" → "android", "unificationId" and "deviceId". With the change, the caller still holds just "sourceId" → "12", and getCatalog receives a separate map with all four. If the caller had passed "terminal_type" → "ios", the request now sends "android", as before, but the caller's map keeps "ios".

A test should pin down three things. The caller's map is equal to its original contents after each of the two calls. The map that reaches the service holds the caller's entries plus the fixed keys, with the fixed values winning. Calling twice with the same map sends the same fields both times.

@@ -28,15 +28,16 @@
      * @param fieldMap
      */
     public void doCatalogData(String serviceCode, String prefixCode, Map<String, String> fieldMap, Observer<CatalogEntity> observer) {
-        // These fixed client fields are added to the caller's own map. The map is therefore
-        // changed for the caller, and any existing entries under these keys are overwritten.
-        fieldMap.put("terminal_type", "android");
-        fieldMap.put("unificationId", AppUtils.getUnificationId());
+        // These fixed client fields are added to a copy of the caller's map, so the caller's map
+        // is left as it was. In the request, any entries under these keys are overwritten.
+        Map<String, String> requestMap = copyFieldMap(fieldMap);
+        requestMap.put("terminal_type", "android");
+        requestMap.put("unificationId", AppUtils.getUnificationId());
         //终端编码
-        fieldMap.put("deviceId", PhoneUtils.getPhoneId() + "");
+        requestMap.put("deviceId", PhoneUtils.getPhoneId() + "");
         // subscribeOn moves the request onto the IO scheduler, whatever thread calls this method.
         // observeOn then hands onNext, onError and onComplete to the main thread.
-        getService().getCatalog(serviceCode, prefixCode, fieldMap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        getService().getCatalog(serviceCode, prefixCode, requestMap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     /**
@@ -64,11 +65,23 @@
 
 
     /**
-     * Only the device id is added to the map here, unlike doCatalogData, which also adds the
-     * terminal type and the unification id.
+     * Only the device id is added to a copy of the map here, unlike doCatalogData, which also adds
+     * the terminal type and the unification id. The caller's map is left unchanged.
      */
     public void doQuerysourceData(String serviceCode, String prefixCode, Map<String, String> fieldMap, Observer<ReourceEntity> observer) {
-        fieldMap.put("deviceId", PhoneUtils.getPhoneId() + "");
-        getService().getOneSourceData(serviceCode, prefixCode, fieldMap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        Map<String, String> requestMap = copyFieldMap(fieldMap);
+        requestMap.put("deviceId", PhoneUtils.getPhoneId() + "");
+        getService().getOneSourceData(serviceCode, prefixCode, requestMap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Copies the caller's fields into a new map that keeps their iteration order, so that the
+     * client fields added for a request never reach the caller's map.
+     *
+     * @param fieldMap the caller's fields
+     * @return a new map holding the same entries
+     */
+    private Map<String, String> copyFieldMap(Map<String, String> fieldMap) {
+        return new java.util.LinkedHashMap<String, String>(fieldMap);
     }
 }
